Calling DialogManager.initialize a second time, as happens whenever a new game screen is set up with a fresh dialog layer and skin, leaves the manager in a bad state. The dialogs stay built with the first skin and the first text bundle, which probably belong to a screen that no longer exists. A dialog that was still open stays recorded as current, and its next hide targets the new parent group rather than the one it was shown in. Re-initialising should close any open dialog in its own parent and give fresh dialogs for a new skin. A repeated call with the same parent and skin should change nothing.

Today `initialize` does two things. It overwrites `parent` with the new container, and it asks every `DialogEnum` constant to initialize itself with the skin. The enum side only builds a dialog when `dialog == null`, and a comment states that repeated calls keep the dialog already built. The manager is a lazily created singleton, and the dialogs live in fields of enum constants. Both survive for as long as the class is loaded, not just for as long as one screen lives.

That becomes a problem as soon as `initialize` runs more than once. `GameScreen` calls it with its `dialogLayer` and `skin`. The headless tests probably build a new game, and with it a new screen, layer and skin, for each case, while the singleton and the enum constants carry over. On the second call the dialogs keep the skin they were built with. That skin probably belongs to the earlier screen and may have been disposed with it. Each `createInstance` also reads its text from `GameScreen.i18Bundle` at build time, so a cached dialog also keeps the text of that earlier bundle.

The second issue is `currentDialog`. `initialize` does not touch it, so a dialog shown under the old parent is still recorded as current after the parent has been replaced. The next `show` or `hideCurrentDialog` then calls `currentDialog.hide(parent)` with the new group, which is not the group the dialog was added to.

Here is a concrete run. First `initialize(layerA, skinA)` builds all five dialogs with skinA. Then `show(WIFI_ONLY_DIALOG)` makes the wifi dialog current inside layerA. Now `initialize(layerB, skinB)` sets `parent` to layerB and keeps all five dialogs on skinA. A following `show(SERVER_ISSUE_DIALOG)` calls the wifi dialog's `hide(layerB)` and then shows the skinA server-issue dialog in layerB.

With the fix, the same `initialize(layerB, skinB)` first sees that the container differs from layerA. It hides the wifi dialog from layerA while `parent` still points there, and clears `currentDialog`. It then switches to layerB, and every constant rebuilds its dialog with skinB and the current bundle. The later `show` finds nothing current and shows a fresh skinB dialog.

To tell a new skin from a repeated call, the enum needs to remember which skin its cached dialog was built with. I give each constant a `skin` field next to `dialog`. `initialize(Skin)` then builds when there is no dialog yet or when the stored skin is a different object, and records the skin after `init` succeeds. Reference comparison is right here. A libGDX `Skin` has no meaningful equality, and what matters is whether it is the same live object.

The manager also keeps the skin from its last `initialize`. It hides the current dialog only when the container or the skin changes. That has to happen before `parent` is reassigned, because `hideCurrentDialog` uses `parent`.

I considered a simpler approach: always hide the current dialog and always rebuild every dialog on each `initialize`. That contradicts the documented intent that repeated calls keep what is built. It would also close a dialog the user is looking at if the same screen initializes twice with the same layer and skin. Comparing parent and skin keeps that case a no-op, fixes the case that is actually broken, and leaves the same-skin path exactly as it is now.

I also considered tracking, in the manager, which enum constant is current, so that only that dialog is hidden when it is about to be rebuilt. All constants are initialized together with the same skin, so a skin change rebuilds every dialog, including the current one. Checking the manager-level skin is therefore enough.

Some edge cases. On the very first call `parent` and `this.skin` are null, so the condition is true, but `currentDialog` is null and `hideCurrentDialog` does nothing. If the same dialog layer is reused with a new skin, the current dialog is still hidden, since its instance is about to be replaced and leaving it current would point at a stale object. If only the layer changes, the dialogs are kept and only the open one is closed from its old group. `getDialog` still returns null for a constant that has never been built. Its comment gains a note that the instance may change between `initialize` calls with different skins, so callers such as the tests should look it up each time, as they already do. `show`, `hideCurrentDialog` and the same-dialog re-show behaviour are untouched. The header comment, which says each dialog is built once, has to be rewritten to describe the new rule.

A test should pin down four things. Two `initialize` calls with the same layer and skin must return the same instance from `getDialog` and leave a shown dialog displayed. An `initialize` with a new skin must return a different instance. A dialog shown before an `initialize` with a new layer must no longer be displayed afterwards. Finally, `hideCurrentDialog` right after re-initialising must be a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns the modal dialogs and tracks one current dialog shown in a shared parent
  * group. initialize must be called first: it records the parent and builds each DialogEnum dialog
- * once with the skin. show hides any current dialog before showing the requested one.
+ * with the skin. Calling initialize again with another parent or skin first hides the current
+ * dialog from the parent it was shown in; dialogs built with the same skin are kept, dialogs built
+ * with another skin are built again. show hides any current dialog before showing the requested one.
  */
 package fr.cyrarel.ui.dialogs;
 
@@ -14,6 +16,7 @@
 	private static DialogManager instance;
 
 	private Group parent;
+	private Skin skin;
 	private Dialog currentDialog;
 
 	public static DialogManager getInstance() {
@@ -24,14 +27,22 @@
 	}
 
 	public void initialize(Group container, Skin skin) {
+		// The current dialog was shown in the old parent and, with a new skin, is about to be
+		// replaced, so it is hidden while parent still points at the group that holds it. A
+		// repeated call with the same parent and skin leaves it on screen.
+		if (container != parent || skin != this.skin) {
+			hideCurrentDialog();
+		}
 		this.parent = container;
+		this.skin = skin;
 		for (int i = 0; i < DialogEnum.values.length; i++) {
 			DialogEnum.values[i].initialize(skin);
 		}
 	}
 
 	public Dialog getDialog(DialogEnum dialog) {
-		// Returns null for a dialog that initialize has not built yet.
+		// Returns null for a dialog that initialize has not built yet. The instance changes when
+		// initialize is called with another skin, so it should be looked up each time.
 		return DialogEnum.values[dialog.ordinal()].dialog;
 	}
 
@@ -87,14 +98,21 @@
 		 */
 		static DialogEnum[] values = values();
 		Dialog dialog;
+		/**
+		 * Skin the cached dialog was built with.
+		 */
+		Skin skin;
 
 		protected abstract Dialog createInstance();
 		
 		protected void initialize(Skin skin) {
-			// Repeated initialize calls keep the dialog already built.
-			if (dialog == null) {
+			// Repeated initialize calls with the same skin keep the dialog already built. Another
+			// skin means the previous one may have been disposed with its screen, and the text was
+			// read from the bundle of that time, so the dialog is built again.
+			if (dialog == null || this.skin != skin) {
 				dialog = createInstance();
 				dialog.init(skin);
+				this.skin = skin;
 			}
 		}
 	}
